The playback screen hides the system bars when it starts, but nothing hides them again. The navigation bar returns at the first touch and then stays over the video for the rest of the session. The same happens after a trip to another app or once the exit dialog closes.

Playback should stay full screen for as long as it is in front. Where the platform allows it, a tap should no longer bring the bars up, only a swipe, briefly. On older versions, bars that return should go away after about three seconds without interaction. The exit dialog should behave the same way.

The full-screen state here is a one-off. `init` calls `adjustLayout(getWindow())`, which puts the hide flags on the decor view, and `onBackPressed` does the same for the dialog window just before the dialog is shown. `onResume` goes straight to requesting audio focus, and `onPause` only calls its super method, so neither of them deals with the bars.

That would be enough if the flags stayed put, but the platform does not treat them that way. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without one of the immersive flags lasts only until the user touches the screen. At that moment the system brings the navigation bar back and clears both that flag and `SYSTEM_UI_FLAG_FULLSCREEN` from the view. A viewer who taps once to reach the controls loses full screen, and that first tap is spent on revealing the bars.

The numbers make this concrete. On API 16 and up, starting from a visibility of 0, the present flags add up to 0x706: 0x2 for the hidden navigation bar, 0x4 for full screen and 0x700 for the three layout flags. After a touch the system leaves 0x700. The layout still extends under the bars, but the bars are drawn on top of it, and that is how the screen stays.

The first part of the answer is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, available from API 19. With it the same start gives 0x1706, a tap goes to the playback view, and a swipe from the edge shows the bars briefly before the system hides them itself. I prefer it to plain `SYSTEM_UI_FLAG_IMMERSIVE`, where a swipe clears the hide flags and leaves the app to restore them. Since `adjustLayout` serves both windows, the dialog gains the same behaviour from that one place.

The sticky flag does not cover everything. The version check in `adjustLayout` already allows for devices below API 16, so 16 to 18 matter too, and there every touch still brings the bars back. For those I listen for system UI visibility changes on the decor view and put the flags back after a delay. Hiding them at once would be wrong, because the bars may be up precisely because the user wants the back or home button.

The delay is three seconds, counted from the last interaction and not from the moment the bars appear. `onUserInteraction` restarts the countdown while the bars are known to be visible. When they are hidden it does nothing beyond the super call, so ordinary taps during playback post no work.

The listener has to read the reported value carefully. From API 16 the bars count as hidden only when both bits, 0x2 and 0x4, are set. A report of 0 therefore means visible and starts the countdown, a report of 6 means hidden and cancels it, and a report of 2 still counts as visible because the status bar is showing. Below API 16 `adjustLayout` never asks for full screen, so there only the navigation bit is checked; testing for both would count the bars as visible for ever.

Coming back to the screen needs its own handling. Another app or a focusable window on top can leave the bars visible when ours returns. `onResume` hides them, and so does `onWindowFocusChanged` when focus arrives, since resume can run before the window has focus and a popup may take focus without pausing the activity at all. Applying the flags twice is harmless, because they are ORed onto the current value and an unchanged value has no effect.

The exit dialog is the odd case. Its window is given `FLAG_NOT_FOCUSABLE`, so the activity window keeps focus while the dialog is up and no focus callback comes when it closes. Relying on focus alone would miss it. I give the dialog a dismiss listener that hides the bars at once. It is set where the dialog is built, so the reused instance carries it on every later showing.

While the dialog is showing, its window has flags of its own, so hiding the bars must cover both windows. Both decor views share one listener. Registering it on each back press next to the existing `adjustLayout(window)` call simply replaces the listener with itself.

Nothing should happen while the screen is not in front. A flag set in `onResume` and dropped in `onPause` guards the hiding, and `onPause` also cancels a pending countdown. A countdown starts only while the activity window has focus, and losing focus cancels it, so an opened notification shade is not fought over. `onDestroy` detaches the listener from both windows before `exitDialog` is set to null. Confirming the exit is covered as well: if the dismiss callback arrives after the pause, the guard turns it into nothing.

I also consider simply calling `adjustLayout` from `onResume`. It is a single line, but it fixes only the return from another app and leaves the most common case, the first tap, as it is. Moving to the newer insets controller would be a larger shift, and the older versions would still need these flags, so I stay with the API that `adjustLayout` already uses.

One thing needs checking outside this class. A view holds only one system UI visibility listener, so if the playback view or the base activity sets one on the same decor view, the later one wins. That is probably not the case, but a quick search should settle it. The play and pause requests tied to audio focus are a separate matter and need no change for this.

A test should pin the visibility reading first: 0 and 2 start a countdown on API 16 and up, 6 cancels it. Next, with a controlled main looper, the flags should return three seconds after the last interaction, and not at all if the activity pauses in between. Closing the dialog with its negative button should restore them immediately. On a device at API 19 or later, a manual check should confirm that a tap leaves the bars hidden and that a swipe shows them only briefly.

@@ -5,12 +5,17 @@
  * built once and reused. Audio focus changes call play or pause on the view, and permission
  * results are packed into a pooled Bundle and passed to the view as a play event. On destroy the
  * view is destroyed and the audio focus, network watch and statistics singletons are released.
+ * While the activity is in front the system bars are kept hidden: bars that come back are hidden
+ * again after a short delay, and at once on resume, on window focus and when the confirm dialog
+ * closes.
  */
 package com.zenberix.playback.ui.activity.playback;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,27 @@
  * 回放界面容器
  */
 public class PlaybackActivity extends WzzbBaseActivity implements PlaybackRouterListener {
+    /**
+     * How long bars that have come back stay on screen, in milliseconds, counted from the last
+     * user interaction.
+     */
+    private static final long BARS_VISIBLE_MS = 3000L;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsTask = this::hideSystemBars;
+    /**
+     * Shared by the activity window and the exit dialog window.
+     */
+    private final View.OnSystemUiVisibilityChangeListener barsListener = this::onBarsChanged;
+    /**
+     * True between onResume and onPause. The bars are hidden again only while it is true.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment a watched window reports visible bars until one reports them hidden.
+     */
+    private boolean barsShown;
+
     private PlaybackView pbView;
     private MaterialDialog exitDialog;
     /**
@@ -58,6 +84,7 @@
         // attachPlaybackEngine on it with no null check.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         adjustLayout(getWindow());
+        watchSystemBars(getWindow());
         frameReport();
         pbView.attachPlaybackEngine();
         shouldRelease = true;
@@ -95,6 +122,9 @@
                         dialog.dismiss();
                     })
                     .build();
+            // The dialog window never takes focus, so closing it brings no onWindowFocusChanged
+            // call and the bars have to be hidden from here.
+            exitDialog.setOnDismissListener(dialog -> hideSystemBars());
         }
         Window window = exitDialog.getWindow();
         if (window != null) {
@@ -102,6 +132,7 @@
             // that window the same hidden-bar flags as the activity.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             adjustLayout(window);
+            watchSystemBars(window);
         }
         // The check stops repeated back presses from calling show on a dialog that is already
         // showing.
@@ -123,12 +154,20 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        // From API 19 a tap no longer brings the bars back; a swipe from the edge shows them for a
+        // moment and the system hides them again by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before exitDialog is set to null below, because it also detaches from the
+        // dialog window.
+        unwatchSystemBars();
         if (pbView != null) {
             pbView.destroy();
         }
@@ -143,6 +182,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        barsHandler.removeCallbacks(hideBarsTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            // Another window, such as the notification shade, is in use now. The bars are hidden
+            // once focus returns.
+            barsHandler.removeCallbacks(hideBarsTask);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Visible bars stay while the user is active, so each interaction restarts the delay.
+        if (barsShown) {
+            scheduleHideBars();
+        }
     }
 
     @Override
@@ -162,6 +224,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bars may have come back while another screen was in front.
+        inForeground = true;
+        hideSystemBars();
         // Focus is requested again on every resume. Both callbacks act only once the view reports
         // isInitialized, so a focus change that comes before setup is ignored.
         AudioFocusUtil.requestFocus(this, new AudioFocusUtil.OnAudioFocusListener() {
@@ -202,6 +267,55 @@
         shouldRelease = false;
     }
 
+    private void watchSystemBars(Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
+    }
+
+    private void unwatchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        Window dialogWindow = exitDialog == null ? null : exitDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    private void onBarsChanged(int visibility) {
+        // Only the flags that adjustLayout asks for on this API level are checked. Below API 16
+        // the status bar is never hidden, so it must not count as a bar that came back.
+        int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hiddenFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        barsShown = (visibility & hiddenFlags) != hiddenFlags;
+        if (barsShown) {
+            scheduleHideBars();
+        } else {
+            barsHandler.removeCallbacks(hideBarsTask);
+        }
+    }
+
+    private void scheduleHideBars() {
+        barsHandler.removeCallbacks(hideBarsTask);
+        if (inForeground && hasWindowFocus()) {
+            barsHandler.postDelayed(hideBarsTask, BARS_VISIBLE_MS);
+        }
+    }
+
+    private void hideSystemBars() {
+        barsHandler.removeCallbacks(hideBarsTask);
+        if (!inForeground) {
+            return;
+        }
+        adjustLayout(getWindow());
+        // The dialog window carries its own flags, so it is adjusted as well while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            Window dialogWindow = exitDialog.getWindow();
+            if (dialogWindow != null) {
+                adjustLayout(dialogWindow);
+            }
+        }
+    }
+
     private void frameReport() {
         // The current wall-clock time in milliseconds is saved as statistics step STEP_11.
         long currentTime = System.currentTimeMillis();
